In the full-screen video loader, the code that reacts to playback (show, bar click, close, complete, skip) sits deep inside the callback that receives a loaded ad, so it is hard to see what loading does and what playing does. The two report labels for supplement and in-game ads are also spelled out twice, the action and stat reports are paired by hand in four callbacks, and one flag is written but never read. Please make loading and playback readable on their own, with each repeated piece stated once. Every reported value, its order, and the listener calls must stay the same.

The load callback has a small job: clear loading, record whether an ad arrived, keep the ad and attach playback callbacks to it. Today those few statements are swamped by the playback callbacks themselves, written in place as an anonymous listener inside the else branch. A reader who wants to know what happens when a null ad arrives has to look past about sixty lines about showing, clicking, closing and skipping to be sure the branch does nothing more.

The first cause is therefore structural. Playback events belong to a later phase than loading, yet they live inside the load's own callback. I want the load callback to hold only load state, and the playback reactions to have a method of their own that returns the listener. The call that attaches them then becomes a single statement.

The second cause is repetition. The choice between "全屏视频补量" and "游戏内全屏视频" appears both in the onError report and in reportAction. The two must agree, because they describe the same ad under the same supplement flag, but nothing ties them together. A small method that returns the label gives both places one source. It has to be evaluated at call time rather than stored at load time, because the comment in onError says the label follows the flag from the most recent showAd.

The third is the pairing of reports. On show, bar click, close and skip the code calls reportAction with a byte code and then ConfigStore.reportStat with sceneTag, the number 4 and a stat code. The pairs are 1 with 1, 2 with 2, 20 with 3, and 25 with 4. The constant 4 and the order of the calls are repeated each time. One helper that takes the action code, the scene tag and the stat code can hold both, and each callback then states only what is particular to it.

Completion does not fit that pattern and I leave it out on purpose. onVideoComplete sends action 22 and no stat, so it keeps its direct reportAction call. Forcing it through the shared helper would either add a stat that is not sent today or need a special value meaning none, which is worse than one plain call. The extra action 5 on the first bar click is also a lone report and stays direct.

The videoCompleted flag goes away. It is set to false on show and to true on completion, and nothing in the listener reads it. It belongs to an anonymous class assigned straight to the ad, so no other code has a sensible way to reach it. The rewarded flag is different: it decides whether action 5 is sent, so it must survive with the same reset on show and the same assignment after the check.

The delicate point is which gameId and sceneTag the playback callbacks use. Inside the load callback those names are most probably the arguments of the enclosing load call, not the loader's fields of the same name. Normally both hold the same values, but showAd clears hasAd before the ad closes, so another load could start with a different scene tag while the first ad is still playing. Reading the fields would then report the first ad under the wrong scene. For that reason the new method takes both values as parameters, and its callbacks keep the values their own ad was requested with.

The ad id is treated differently, and I keep that difference. On close the code calls loadAd with adId, which is the loader's current id, together with the captured gameId and sceneTag. The moved callback makes exactly the same call, with the same comment explaining why canLoad lets it through. Passing the id in as well might look more uniform, but it would alter which ad is requested next if the id had changed in the meantime.

I considered a named inner class for the playback listener. It would need two fields and a constructor just to carry gameId and sceneTag, which a method's parameters already do. It would also tempt me to move rewarded into the listener, and that changes its scope from the loader to a single ad. With overlapping ads that could alter when action 5 is sent, so I leave the flag where it is.

I also considered dropping hasAd and asking whether the held ad is null, since the load callback sets the two together. However, canLoad tests hasAd, while release sets the ad reference to null on its own. Merging them could let a load proceed after release where it is refused now. That is a behaviour question and not a tidying one, so the flag stays, and the callback simply assigns it from whether the ad is non-null.

Take a null ad first. Under the present lines loading becomes false, the first branch sets hasAd to false, and nothing else happens. Under the new lines loading becomes false, hasAd receives the result of the null test, which is false, and the guarded part is skipped. With a real ad, hasAd becomes true, the ad is stored and the listener is attached, in the same order as before. The comment that speaks of both branches needs rewording, since only one branch remains.

Now take an ad shown with supplement true and clicked twice on the bar. Today the show sends action 1 and stat 1, the first click sends action 5, action 2 and stat 2, and the second click sends action 2 and stat 2. With the new lines the sequence is identical: the show resets rewarded, the first click finds it false and sends 5, then the helper sends 2 and the stat, and the second click skips the 5. Every action carries the label "全屏视频补量", and an onError at that point is reported as "onError-全屏视频补量" both before and after.

Callers should notice nothing. The game ad controller constructs the loader with an activity, calls loadAd with three strings, reads the boolean from showAd and calls release. None of those signatures moves, and all the new methods are private. The stat code is passed as an int, which matches the integer literals handed to ConfigStore.reportStat now, so that call should resolve the same way.

A test should pin the order of reports for each playback event, including the single action 5 across repeated clicks and the absence of a stat on completion. It should also run each event with a null reward listener, because every callback guards for that. The most valuable case starts a second load with another scene tag while the first ad is playing, then closes the first ad and checks that stat 3 still carries the first tag. A last case should compare the label in the error report with the one in the action report for both values of supplement.

@@ -60,6 +60,10 @@
 		return !loading && !hasAd;
 	}
 
+	private String adLabel() {
+		return supplement ? "全屏视频补量" : "游戏内全屏视频";
+	}
+
 	/**
 	 * Returns quietly while a load is pending, while an ad is held, or on an empty id. The loader
 	 * uses the application context, and the slot (1080 by 1920 image, orientation 1, 500 by 500
@@ -107,7 +111,7 @@
 				LogFacade.error(TAG, "loadAd onError mFullScreenAdID: " + adId + " code: " + code + " message: " + msg);
 				reportAction((byte) 21);
 				// The label follows the supplement flag from the most recent showAd.
-				ErrorReporter.reportError("onError-" + (supplement ? "全屏视频补量" : "游戏内全屏视频"), code, msg);
+				ErrorReporter.reportError("onError-" + adLabel(), code, msg);
 
 				loading = false;
 				hasAd = false;
@@ -117,76 +121,14 @@
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				LogFacade.debug(TAG, "FullVideoAd loaded");
 
-				// Cleared in both branches, so loadAd can run again when no ad arrived.
+				// Cleared with or without an ad, so loadAd can run again when no ad arrived.
 				loading = false;
 
-				if (ad == null) {
-					hasAd = false;
-				} else {
-					hasAd = true;
+				hasAd = ad != null;
+				if (hasAd) {
 					fullScreenVideoAd = ad;
-					fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-						public boolean videoCompleted = false;
-
-						@Override
-						public void onAdShow() {
-							videoCompleted = false;
-							rewarded = false;
-							LogFacade.debug(TAG, "FullVideoAd show");
-							reportAction((byte) 1);
-							ConfigStore.reportStat(sceneTag, 4, 1);
-							if (rewardListener != null) {
-								rewardListener.onAdShow();
-							}
-						}
-
-						@Override
-						public void onAdVideoBarClick() {
-							LogFacade.debug(TAG, "FullVideoAd bar click");
-							if (!rewarded) {
-								reportAction((byte) 5);
-							}
-							rewarded = true;
-							reportAction((byte) 2);
-							ConfigStore.reportStat(sceneTag, 4, 2);
-							if (rewardListener != null) {
-								rewardListener.onAdClick();
-							}
-						}
-
-						@Override
-						public void onAdClose() {
-							LogFacade.debug(TAG, "FullVideoAd close");
-							reportAction((byte) 20);
-							ConfigStore.reportStat(sceneTag, 4, 3);
-							if (rewardListener != null) {
-								rewardListener.onAdClose();
-							}
-							// Requests the next ad with the same id; showAd already cleared hasAd,
-							// so canLoad passes unless a load is running.
-							loadAd(adId, gameId, sceneTag);
-						}
-
-						@Override
-						public void onVideoComplete() {
-							videoCompleted = true;
-							LogFacade.debug(TAG, "FullVideoAd complete");
-							reportAction((byte) 22);
-							if (rewardListener != null) {
-								rewardListener.onAdPlayComplete();
-							}
-						}
-
-						@Override
-						public void onSkippedVideo() {
-							LogFacade.debug(TAG, "FullVideoAd skipped");
-							reportAction((byte) 25);
-							ConfigStore.reportStat(sceneTag, 4, 4);
-							if (rewardListener != null) {
-								rewardListener.onSkippedVideo();
-							}
-						}
-					});
+					fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+							createInteractionListener(gameId, sceneTag));
 				}
 			}
 
@@ -195,6 +137,68 @@
 				LogFacade.debug(TAG, "FullVideoAd video cached");
 			}
 		});
+	}
+
+	/**
+	 * Builds the playback callbacks for one loaded ad. gameId and sceneTag are those the ad was
+	 * requested with; the fields of the same name may change while the ad is still playing.
+	 */
+	private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+			final String gameId, final String sceneTag) {
+		return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+			@Override
+			public void onAdShow() {
+				rewarded = false;
+				LogFacade.debug(TAG, "FullVideoAd show");
+				reportPlayback((byte) 1, sceneTag, 1);
+				if (rewardListener != null) {
+					rewardListener.onAdShow();
+				}
+			}
+
+			@Override
+			public void onAdVideoBarClick() {
+				LogFacade.debug(TAG, "FullVideoAd bar click");
+				if (!rewarded) {
+					reportAction((byte) 5);
+				}
+				rewarded = true;
+				reportPlayback((byte) 2, sceneTag, 2);
+				if (rewardListener != null) {
+					rewardListener.onAdClick();
+				}
+			}
+
+			@Override
+			public void onAdClose() {
+				LogFacade.debug(TAG, "FullVideoAd close");
+				reportPlayback((byte) 20, sceneTag, 3);
+				if (rewardListener != null) {
+					rewardListener.onAdClose();
+				}
+				// Requests the next ad with the same id; showAd already cleared hasAd,
+				// so canLoad passes unless a load is running.
+				loadAd(adId, gameId, sceneTag);
+			}
+
+			@Override
+			public void onVideoComplete() {
+				LogFacade.debug(TAG, "FullVideoAd complete");
+				reportAction((byte) 22);
+				if (rewardListener != null) {
+					rewardListener.onAdPlayComplete();
+				}
+			}
+
+			@Override
+			public void onSkippedVideo() {
+				LogFacade.debug(TAG, "FullVideoAd skipped");
+				reportPlayback((byte) 25, sceneTag, 4);
+				if (rewardListener != null) {
+					rewardListener.onSkippedVideo();
+				}
+			}
+		};
 	}
 
 	/**
@@ -234,11 +238,19 @@
 	}
 
 	/**
+	 * Reports a playback event that has both an action code and a stat code.
+	 */
+	private void reportPlayback(byte action, String sceneTag, int stat) {
+		reportAction(action);
+		ConfigStore.reportStat(sceneTag, 4, stat);
+	}
+
+	/**
 	 * Uses the ad id and gameId from the latest loadAd and the supplement flag from the latest
 	 * showAd.
 	 */
 	private void reportAction(byte action) {
-		String codeDesc = supplement ? "全屏视频补量" : "游戏内全屏视频";
+		String codeDesc = adLabel();
 		gamemoneysdk_sdk_ad_action gamemoneysdk_sdk_ad_action = new gamemoneysdk_sdk_ad_action();
 		gamemoneysdk_sdk_ad_action.doReportEx("key_ad_tt", adId, gameId, action, codeDesc,
 				gameId, "全屏视频", "穿山甲");
